The test for the no-argument date helpers only covers a Korean default locale, and only at a few fixed points: one pattern, one local index and one canonical index. Nothing checks that these helpers agree with the calls that take a locale or locale id explicitly. Nothing covers a Japanese default either. A helper that reads the wrong locale id, or drops an index mapping, would go unnoticed. The test should check, for both the Korean and Japanese defaults, that the default-based helpers match their explicit counterparts across the canonical index range. It should also check the shape of a Japanese date from the default-based formatter.

The static-helper test sets the default locale to Korea and makes four spot checks. `getFormattedDate(2)` starts with the dangi era marker, `getPattern(0)` is "yyyy-MM-dd", `getCanonicalIndex(8)` is 6 and `getLocalIndex(6)` is 8. It then restores the default in `finally` and checks `formatDate(Locale.JAPAN, 1)` against a regex. So the helpers that read the default are tested for one locale only, at single values. The explicit forms `toLocalIndex`, `toCanonicalIndex` and `getPatternFor` are tested elsewhere in the file, but the two families are never compared with each other.

The no-argument helpers most likely look up the default locale, turn it into an id and defer to the explicit calls. The weakness I want to cover is a wrong id or a wrong lookup on that path. Spot values cannot catch a mistake that happens to leave index 6 and pattern 0 right. A comparison across the whole range can.

I could add more hard-coded numbers, but the file only pins a handful of mappings, such as 2→3, 5→7, 11→−1 for 1042 and 4→7 for 1041. Inventing the rest would be guessing. Comparing each helper with its explicit twin needs no new expected values, and it checks everything the two families share. I am assuming Korea resolves to 1042 and Japan to 1041, which fits how the other tests pair those ids with those locales. That is probably how the default path resolves them.

The check goes into one private helper, `assertDefaultHelpersFollow(locale, lcid)`, so the Korean and Japanese runs share it. It walks canonical indexes from 0 to `LAST_CANONICAL`, a new constant set to 11, the highest canonical index the index tests already use. For each index it compares `getLocalIndex` with `toLocalIndex`. When the local index is not −1, it also compares `getCanonicalIndex` with `toCanonicalIndex` at that local index, and `getPattern` with `getPatternFor(locale, local)`. Taking local indexes only from the map keeps every later call on an index the table really has. Canonical 11 gives −1 for 1042, so the follow-up checks skip it rather than feeding −1 onward. `getPattern` is probably keyed by the same local index as `getPatternFor`. That is the one assumption in this helper still worth checking against the tables. Each assertion message names the locale and the index, so a failure points straight at the entry.

In the test, the existing Korean spot checks stay exactly as they are. After them comes the helper call for Korea and 1042. Then the default switches to Japan: `getFormattedDate(1)` must match the same shape as `formatDate(Locale.JAPAN, 1)`, and the helper runs again with 1041. Both steps sit inside the existing `try`, so the `finally` still restores the original default. The comment about setting the default is changed to say that both locales are set in turn.

The Japanese date regex is now needed twice, once for the default-based call and once for `formatDate`. I am moving it into a constant, `JAPANESE_DATE_SHAPE`, so the two checks cannot drift apart. The `formatDate` assertion keeps the same regex text, just referenced by name. Nothing existing is loosened.

Some examples. Under the Korean default today, canonical 2 is never checked against the default-based path. With the change, `getLocalIndex(2)` must equal `toLocalIndex(2, 1042)`, which is 3. `getCanonicalIndex(3)` must then equal `toCanonicalIndex(3, 1042)`, which is 2. Under the Japanese default, nothing is checked today. With the change, `getLocalIndex(4)` must equal `toLocalIndex(4, 1041)`, which is 7, and `getCanonicalIndex(7)` must match `toCanonicalIndex(7, 1041)`.

Edge cases: the `getFormattedDate(1)` check uses today's date, so it only checks the shape, as the existing `formatDate` line does. The helper never changes the default itself, so the test stays responsible for setting it and restoring it in `finally`.

@@ -33,6 +33,12 @@
     private static final Locale[] KOREAN = {Locale.US, Locale.KOREA, LocaleUtil.KOREAN_DANKI};
 
     private static final Locale[] JAPANESE = {Locale.US, Locale.KOREA, Locale.JAPAN};
+
+    /** Highest canonical list index the index tests touch; the default-locale checks walk up to it. */
+    private static final int LAST_CANONICAL = 11;
+
+    /** Shape of a Japanese date from entry 1, which carries today's date and so cannot be fixed. */
+    private static final String JAPANESE_DATE_SHAPE = "\\d{4}\u5e74\\d+\u6708\\d+\u65e5\\(.\\)";
 
     @Test
     public void theTablesPatternsFormatAsTheirCommentsShow() throws Exception {
@@ -106,8 +112,8 @@
 
     @Test
     public void theStaticCallsFormatTodayInTheLocale() {
-        // The no-argument helpers read the default locale, so it is set here and restored in
-        // finally, where later tests see the original again.
+        // The no-argument helpers read the default locale, so it is set here to Korea and then to
+        // Japan, and restored in finally, where later tests see the original again.
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.KOREA);
@@ -115,12 +121,34 @@
             assertEquals("yyyy-MM-dd", DateTypeTableJapanese.getPattern(0));
             assertEquals(6, DateTypeTableJapanese.getCanonicalIndex(8));
             assertEquals(8, DateTypeTableJapanese.getLocalIndex(6));
+            assertDefaultHelpersFollow(Locale.KOREA, 1042);
+            Locale.setDefault(Locale.JAPAN);
+            assertTrue(DateTypeTableJapanese.getFormattedDate(1).matches(JAPANESE_DATE_SHAPE));
+            assertDefaultHelpersFollow(Locale.JAPAN, 1041);
         } finally {
             Locale.setDefault(before);
         }
         // formatDate formats today's date, so only the shape of the text is checked.
-        assertTrue(DateTypeTableJapanese.formatDate(Locale.JAPAN, 1).matches("\\d{4}\u5e74\\d+\u6708\\d+\u65e5\\(.\\)"));
+        assertTrue(DateTypeTableJapanese.formatDate(Locale.JAPAN, 1).matches(JAPANESE_DATE_SHAPE));
         assertEquals(15, DateTypeTableGregorian.getFormatList(1042).length);
         assertEquals(18, DateTypeTableGregorian.getLocaleIds().size());
     }
+
+    /**
+     * Checks that the no-argument helpers, which read the default locale, agree with the calls
+     * that take the locale or its id explicitly. The default must already be set to locale.
+     */
+    private static void assertDefaultHelpersFollow(Locale locale, int lcid) {
+        for (int canonical = 0; canonical <= LAST_CANONICAL; canonical++) {
+            int local = DateTypeTableJapanese.toLocalIndex(canonical, lcid);
+            assertEquals(locale + " canonical " + canonical, local, DateTypeTableJapanese.getLocalIndex(canonical));
+            if (local < 0) {
+                continue;
+            }
+            assertEquals(locale + " local " + local, DateTypeTableJapanese.toCanonicalIndex(local, lcid),
+                    DateTypeTableJapanese.getCanonicalIndex(local));
+            assertEquals(locale + " pattern " + local, DateTypeTableJapanese.getPatternFor(locale, local),
+                    DateTypeTableJapanese.getPattern(local));
+        }
+    }
 }
